The vegetable screen tests only walk the happy paths. Nothing checks a search box holding nothing but spaces, a search with a single match or with no match at all, a product id that has no prices, or a tap on the category that is already chosen. These are the inputs most likely to leave a stale list, a stuck load-more footer or a lost category highlight, and today a regression in any of them would pass unnoticed. The tests should state what each of these inputs must produce, without loosening any existing check.

The test class covers four things today. The main screen launches the right screen with the right market type. The detail screen starts on category one and a tap on category four swaps the images and reloads the list. A tap on a row's name opens the by-market screen. The search lists twenty matches for "菜" with a visible footer and loads five more. Every input in these tests is a well-formed one that returns plenty of rows. The only invalid input touched is the empty search box, and the test checks that no loading dialog appears for it.

That leaves several edge inputs untested, and each one touches state that the happy-path tests already show is delicate. The load-more footer is a single view held by the list. The existing test keeps a reference to it at position 20 and sees it go from VISIBLE to GONE once a page brings back fewer than 18 new rows. The category images are switched by hand between a plain drawable and an underscored one. A second tap or a round trip could easily leave two images marked, or none.

I start with the blank box. The empty-string check sits at the top of the search test, before any real search, because ShadowDialog.getLatestDialog() would otherwise return the dialog of an earlier search. A box holding only spaces is the obvious next input: a user who taps the space bar and then search should get the same non-reaction as with an empty box. I put this check right after the empty-box assertion and before the text is set to "菜", so the same reasoning about the latest dialog holds. It uses the same assertNull with its own message. The existing comment says the empty box is checked before any real search, and that stays true, so it needs no change.

Next is the footer when the very first page is short. The present test only shows the footer disappearing after a second page of five rows. It never shows what a first page with few rows does. By the rule the test comment states, fewer than 18 new rows hide the footer. So a search for "菠菜", which should match one vegetable, should give an adapter count of 2, the one row plus the footer, and a footer that is GONE at once. If the screen only applied that rule on a load-more click, the user would see a dead "load more" button under a single row. This test pins that down.

The same test goes one step further, because a hidden footer is state that outlives the search that hid it. After "菠菜", a fresh search for "菜" must give the 21 entries the existing test expects, and the footer must be VISIBLE again. That catches two failure modes together: rows appended to the previous result instead of replacing it, which would give 22, and a footer that stays GONE for good after one short result. For the input "菜" the present test starts from a clean screen. The new test reaches the same expected values, 21 and VISIBLE, from a screen that has already hidden its footer.

A search with no match is the other end of the range. For a term like "没有这种菜", no vegetable name contains the whole string. The count should be 1, just the footer, and the footer should be GONE, since zero rows are fewer than 18. This guards against a screen that leaves the previous list in place, or one that shows a footer with nothing above it.

To read the footer in these new tests I want a small helper that takes the last position of the list's adapter. The existing test hard-codes position 20 because it knows there are 20 rows. In the new tests the row count is the thing under test, so a fixed index would be circular. The helper returns the view at getCount() - 1, which is where a list footer sits. I leave the existing test's explicit index and held reference alone, because that test relies on holding the same view across the load-more click.

For the categories, the present test taps category four from a fresh screen of market type 1. It never taps the chosen category again and never comes back. A second tap on category one is an edge input a user hits all the time. It must not clear the v1_ image, must not light up "all" (vall must stay), and must still leave the 18 rows with 菠菜 first. The round trip, category four and then category one again, must give back v1_ on category one and the same 18 rows, and category four must lose its v4_ image.

The plain drawable for category four is not referenced anywhere in these tests. Rather than guess a resource name, I assert with assertNotEquals that category four no longer shows v4_. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertNull imports. It states exactly what matters, that the image is no longer the chosen one, without inventing a resource.

On the by-market screen, the only id tried is V01, which has rows. An id that exists nowhere in the data, such as "X99", is the invalid input here. The screen should finish loading and show an empty list, so rows(byMarket).getCount() should be 0. If the screen never set an adapter or crashed on an empty result, this test would fail, and either would be a real defect rather than a test quirk.

I considered putting these checks into the existing tests instead of separate methods. For the blank box that works well, since the check has to come before any real search and the existing test already has that slot. For the others I prefer new methods. The search test already depends on a precise sequence of counts, 21 and then 26, and on one held footer view. Mixing a short search into it would change the state those assertions rest on. Separate tests also get a fresh Robolectric environment, so ShadowDialog and the started-activity queue are clean.

Each new test follows the file's pattern: open the screen with its extras, wait with awaitLoaded(), then read the rows through rows(...), cell(...) or the list's adapter. The short-search test gets its list through the same findViewById(R.id.listView) as the existing one. The second tap on category one calls awaitLoaded() even if that tap might not start a reload. That matches how the file waits after every click that may load, and it should be harmless when no dialog opens, though that behaviour of the helper still has to be checked.

The header comment describes what the file checks, so it gains a sentence naming the edge cases now covered. Nothing existing is loosened. The checks on the main screen, the detail rows, the market grids, the search counts and the footer transitions all stay as they are, and only the blank-box check is added inside an existing test.

@@ -3,10 +3,13 @@
  * footer, and one vegetable at every market of a type. The category images change drawables to
  * show the chosen category, and the drawable helper reads which resource each image was created
  * from. Each test waits for the loading dialog to close before it reads the rows.
+ * The edge cases cover a blank search box, searches with one or no match, an unknown product id
+ * and a second tap on the category already chosen.
  */
 package sh.price.dzwjt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
 		// The resource id the image's drawable was loaded from, which tells the chosen category
 		// image from the others.
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	private static View footer(ListView list) {
+		// The load-more footer always sits last, after the rows, whatever their number.
+		return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	@Test
@@ -99,6 +107,30 @@
 	}
 
 	@Test
+	public void tappingTheChosenCategoryAgainKeepsItChosen() {
+		VegDetailActivity detail = open(VegDetailActivity.class, "marketType", "0");
+		awaitLoaded();
+		// A second tap on the category already chosen must not unselect it or lose its rows.
+		detail.findViewById(R.id.img_veg1).performClick();
+		awaitLoaded();
+		assertEquals(R.drawable.v1_, drawable((ImageView) detail.findViewById(R.id.img_veg1)));
+		assertEquals(R.drawable.vall, drawable((ImageView) detail.findViewById(R.id.img_vegall)));
+		assertEquals(18, rows(detail).getCount());
+
+		// Going to category four and back gives category one its chosen image and its 18 rows
+		// again, and category four loses its chosen image.
+		detail.findViewById(R.id.img_veg4).performClick();
+		awaitLoaded();
+		detail.findViewById(R.id.img_veg1).performClick();
+		awaitLoaded();
+		assertEquals(R.drawable.v1_, drawable((ImageView) detail.findViewById(R.id.img_veg1)));
+		assertNotEquals(R.drawable.v4_, drawable((ImageView) detail.findViewById(R.id.img_veg4)));
+		ListAdapter rows = rows(detail);
+		assertEquals(18, rows.getCount());
+		assertEquals("菠菜", cell(rows, 0, R.id.txt_name));
+	}
+
+	@Test
 	public void tappingANameListsThatVegetableAtEveryMarketOfTheType() {
 		VegDetailActivity detail = open(VegDetailActivity.class, "marketType", "0");
 		awaitLoaded();
@@ -122,12 +154,24 @@
 	}
 
 	@Test
+	public void anUnknownProductListsNoRows() {
+		ProductListByMarketActivity byMarket = open(ProductListByMarketActivity.class, "marketType", "1", "ProductId", "X99");
+		awaitLoaded();
+		// An id without prices leaves the list empty rather than showing a blank or stale row.
+		assertEquals(0, rows(byMarket).getCount());
+	}
+
+	@Test
 	public void searchListsMatchesInAllMarketsAndLoadsTheNextPage() {
 		VegSearchActivity search = open(VegSearchActivity.class, "marketType", "3");
 		// With an empty box the click must start no loading dialog, checked before any real
 		// search.
 		search.findViewById(R.id.img_search).performClick();
 		assertNull("an empty box starts nothing", ShadowDialog.getLatestDialog());
+		// Spaces alone are no search term either.
+		((EditText) search.findViewById(R.id.txt_barcode)).setText("   ");
+		search.findViewById(R.id.img_search).performClick();
+		assertNull("a box of spaces starts nothing", ShadowDialog.getLatestDialog());
 
 		((EditText) search.findViewById(R.id.txt_barcode)).setText("菜");
 		search.findViewById(R.id.img_search).performClick();
@@ -155,4 +199,36 @@
 		// A null intent means the tap started no screen.
 		assertNull(shadowOf(search).getNextStartedActivity());
 	}
+
+	@Test
+	public void searchWithOneMatchHidesTheFooterUntilALongerSearch() {
+		VegSearchActivity search = open(VegSearchActivity.class, "marketType", "3");
+		((EditText) search.findViewById(R.id.txt_barcode)).setText("菠菜");
+		search.findViewById(R.id.img_search).performClick();
+		awaitLoaded();
+		ListView list = search.findViewById(R.id.listView);
+		// One row and the footer. A first page shorter than 18 rows leaves nothing to load.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("菠菜", cell(list.getAdapter(), 0, R.id.txt_name));
+		assertEquals(View.GONE, footer(list).getVisibility());
+
+		// A new search replaces the rows instead of adding to them and shows the footer again.
+		((EditText) search.findViewById(R.id.txt_barcode)).setText("菜");
+		search.findViewById(R.id.img_search).performClick();
+		awaitLoaded();
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndHidesTheFooter() {
+		VegSearchActivity search = open(VegSearchActivity.class, "marketType", "3");
+		((EditText) search.findViewById(R.id.txt_barcode)).setText("没有这种菜");
+		search.findViewById(R.id.img_search).performClick();
+		awaitLoaded();
+		ListView list = search.findViewById(R.id.listView);
+		// only the footer, hidden since no rows came back
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(View.GONE, footer(list).getVisibility());
+	}
 }
